The root install path in UpgradeUtil can hang forever. It waits for the shell to exit before reading any of its output, so a verbose pm run or a chatty shell that fills a pipe stalls the call. The method should always finish and report pm's stdout and stderr as it does today.

Right now quietInstallWithRoot writes the pm command and an exit line to the shell's stdin and then calls process.waitFor(). Only after that does it read stdout, and then stderr, line by line. The child process writes into pipes of limited size. If pm, or the shell itself, writes more than one pipe can hold, the child blocks on the write while we block in waitFor. Neither side moves again. Reading stdout to the end before stderr has a second version of the same trap: if stderr fills while stdout is still open, the shell stalls and our readLine on stdout never sees end of stream.

Merging the two streams with a 2>&1 suffix or a redirect option would remove the deadlock. It would also change what the method returns, because the result chooses between stdout text containing "Success" and the stderr text. I want to keep that split. So stderr gets drained on a small background thread into the same errorMsg builder while the calling thread reads stdout. Both pipes are emptied as the child writes. Then the drainer is joined, and waitFor runs last. At that point it only collects an exit that has already happened. The join also makes errorMsg safe to read after the threads meet.

Edge cases: the drainer catches its own exceptions and prints them, matching the file's style. If the main thread throws partway through, the existing finally block destroys the process, which ends the drainer's readLine. An InterruptedException from join falls into the existing catch just as one from waitFor does. The result logic at the bottom does not change, and the comment above the shell setup has to be reworded because it currently says output is read only after waitFor. A test should feed a command whose output is much larger than a pipe and check that the method returns.

Examples: pm printing "Success" gives "Success" before and after. A run that writes many kilobytes to stderr currently blocks in waitFor indefinitely. With the drainer it returns that stderr text, with lines joined and no separators.

@@ -56,28 +56,42 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         try {
-            // The command and an exit line go to the shell's stdin, so waitFor returns once pm has
-            // finished and the shell has quit. Only then are stdout and stderr read, each with its
-            // lines joined without separators.
+            // The command and an exit line go to the shell's stdin. stdout is read here while a
+            // helper thread drains stderr, so neither pipe can fill and stall the shell; each has
+            // its lines joined without separators. waitFor runs only once both are drained.
             process = Runtime.getRuntime().exec("sh");
             os = new DataOutputStream(process.getOutputStream());
             os.write(command.getBytes());
             os.writeBytes("\n");
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
 
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            final BufferedReader errorReader = errorResult;
+            final StringBuilder errorBuffer = errorMsg;
+            Thread errorDrainer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String line;
+                        while ((line = errorReader.readLine()) != null) {
+                            errorBuffer.append(line);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            errorDrainer.start();
             String s;
             while ((s = successResult.readLine()) != null) {
                 successMsg.append(s);
             }
-            while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
-            }
+            errorDrainer.join();
+            process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
